The musket and pistol are built straight from whatever numbers sit in the mod config, with no sanity check. A hand-edited config with a durability of 0, a bayonet attack speed of 0, a negative or huge bayonet reach, or a non-number like NaN silently produces a broken firearm, and the player only notices in game. Loading should refuse such values up front, with one clear message that names every bad setting, its value and the allowed range. Valid configs must produce exactly the same items as today.

Today the musket and pistol take their numbers from MusketConfig.get() inside musketProperties and pistolProperties. Each helper calls MusketConfig.get() separately and passes the raw fields straight on: config.durability and config.pistolDurability go into durability(...), config.bayonetDamage and config.bayonetAttackSpeed go into the attribute modifiers after subtracting 1.0 and 4.0, and config.bayonetReach goes into the AttackRange component twice, once as is and once plus 2.0f. Nothing checks any of these values, so a bad config flows straight into the registered items.

The consequences are not hypothetical. A durability of 0 gives an item whose maximum damage is zero. A bayonetAttackSpeed of 0.0 becomes a modifier of -4.0 on the base 4.0, so the total attack speed is 0 and the bayonet probably never recharges. A negative bayonetReach yields a reach range that makes no sense. NaN is the worst case: it slips past any naive min or max comparison and ends up inside an attribute modifier or the reach component. All of this is baked into the item when the class loads, so the only way to fix it is to correct the config and restart, and by then the player has already hit the problem in game.

I want the check to happen once, before anything registers, and to report every bad setting together. To get that, the firearm settings become a small private record, FirearmStats, holding the two durabilities, the bayonet damage, the attack speed and the reach. Its static read method takes the MusketConfig, checks each value against fixed bounds and collects every failure into one StringBuilder. If anything was collected, it throws a single IllegalStateException. A user who got three values wrong then sees all three at once instead of fixing them over three restarts.

The snapshot lives in a private static field, FIREARM_STATS, placed above MUSKET_BALL. Field order matters here. Static fields initialize top to bottom, and this field is not a compile-time constant, so it must come before the first register call for the check to run before any item registers. Putting it there also means a bad config stops class loading before MUSKET_BALL, MUSKET_BARREL or MUSKET_STOCK reach the registry, rather than halfway through. The bound constants inside the record are primitive literals, so they are compile-time constants. They are therefore already in place when read runs, whatever the order.

I could instead clamp bad values to the nearest bound. Without a logger in this class, though, clamping would hide the mistake completely: someone who typed a reach of 640 would silently get 64 and never learn why. Failing loudly with the setting name, the value and the range is more honest. The game cannot usefully run with a broken firearm anyway. I also considered keeping a check inline in each properties helper. That would report only the first bad value and would still leave the two helpers calling MusketConfig.get() independently, so one snapshot is cleaner.

The bounds are these. Both durabilities must be at least 1. Bayonet damage must be between 0.0 and 2048.0; the vanilla attack damage attribute already caps at that range, and a damage of 0 simply gives a modifier of -1.0. Attack speed must be between 0.1 and 1024.0, so the lower end keeps the bayonet able to recharge and the upper end matches the attribute's ceiling. Reach must be between 0.0 and 62.0, so that the second reach value, bayonetReach plus 2, stays at or below 64 blocks. That cap is this mod's choice of a sane limit, not something I rely on the engine to enforce.

The range check is written as a negation, !(value >= min && value <= max). With the obvious form, value < min || value > max, NaN would pass, because every comparison with NaN is false. Written this way, NaN fails and gets reported, and positive or negative infinity fail on the bounds as usual. Durability is an int, so it only needs the lower check. Reach goes through the double check and is cast back to float. Widening a float to double and narrowing it back is exact, so a valid reach keeps its exact value.

With the check pulled out, the musket and pistol helpers share a firearmProperties(int durability) base. It sets stack size 1, the durability, iron ingot repair, enchantability 10, uncommon rarity and the empty CHARGED_PROJECTILES component, along with the "like the crossbow" comment. The musket adds its attributes and the ATTACK_RANGE component on top. The pistol is just the base with pistolDurability. The component map comes out the same as before: the musket had exactly these calls plus attributes and attack range, and the pistol had exactly these calls. Only the order in which the builder receives them shifts, which does not change the resulting map. The pistol's Javadoc changes from "same shape as the musket properties" to saying it shares the base, which is now literally true.

Two examples. Take a config with durability 250, pistolDurability 150, bayonetDamage 6.0, bayonetAttackSpeed 1.6 and bayonetReach 3.0. Today this gives a musket with max damage 250, modifiers +5.0 and -2.4, and a reach component of 0.0, 3.0, 0.0, 5.0, 0.125, 0.5, plus a pistol with max damage 150. With the new code every value passes, and the items carry exactly those numbers. Now change bayonetAttackSpeed to 0.0 and pistolDurability to 0. Today both items register, the musket's bayonet has total speed 0, and the pistol has max damage 0. With the new code nothing registers, and the exception message reads "Invalid musket config:" followed by one indented line per problem. Those lines are "pistolDurability = 0: must be at least 1" and "bayonetAttackSpeed = 0.0: must be between 0.1 and 1024.0".

Because the throw happens inside a static initializer, the JVM wraps it. ModItems.init(), which the mod entry point calls, fails with an ExceptionInInitializerError whose cause is the IllegalStateException carrying the message. Game loaders print the cause chain, so the user still sees the readable text. Any later touch of ModItems would give NoClassDefFoundError, but startup is aborting at that point anyway.

The public surface stays the same. The names and types of MUSKET, PISTOL, CANNON, CUIRASSIER_ARMOR and the rest do not change, and the musket and pistol helpers stay private, only now taking the snapshot. Callers that read ModItems.MUSKET_BALL, iterate CUIRASSIER_ARMOR or compare against CUIRASSIER_CAPARISON see the same objects as before. The MusketConfig import is still needed for the snapshot. The header comment and class Javadoc both say the config is read during class loading, so I update them to describe the single checked read and the failure with its list of bad settings. The note that changing the config later does not change the registered item still holds.

I also need to confirm that the five config fields really have the types the record assumes. The existing code already constrains them: durability(...) takes an int, and bayonetReach is passed where AttackRange expects a float, so those fields are int and float or narrower. bayonetDamage and bayonetAttackSpeed are subtracted from doubles, so either float or double fits a double component. If they are floats, a float value printed in an error message may show a long decimal expansion. That is cosmetic only.

A test should pin down three things. First, a default or typical config yields a musket and pistol whose MAX_DAMAGE, attribute modifiers and ATTACK_RANGE match the numbers above. Second, a config with several bad values produces one exception whose message names each of them. Third, NaN for bayonetReach or bayonetDamage is rejected rather than accepted. Because the snapshot is taken in a static initializer, the failing cases probably need to run FirearmStats.read directly against a hand-built MusketConfig rather than reloading the class. That may require the read method to be package-visible later; for now it is reachable only from within the class.

@@ -1,8 +1,10 @@
 /*
  * Creates and registers every mod item in static initializers, in field order, through one helper.
  * The helper builds an item registry key from a name, sets it on the properties, builds the item
- * and registers it. The musket and pistol properties are computed from MusketConfig.get() while
- * this class loads, so the items keep whatever config values exist at that moment. The armor,
+ * and registers it. Before the first item registers, the firearm settings are read once from
+ * MusketConfig.get() and checked against fixed bounds; a bad value stops class loading with one
+ * message that lists every bad setting. The musket and pistol properties are built from that
+ * snapshot, so the items keep whatever config values exist at that moment. The armor,
  * caparison and spawn egg fields read ModArmorMaterials and ModEntities, which loads those classes
  * first.
  */
@@ -35,12 +37,18 @@
 import net.minecraft.world.item.equipment.ArmorType;
 
 /**
- * All items of the musket mod. Tweakable numbers are read from {@link MusketConfig} at
- * registration time.
+ * All items of the musket mod. Tweakable numbers are read from {@link MusketConfig} once, and
+ * checked, at registration time.
  */
 public final class ModItems {
 
     /**
+     * The firearm settings, read and checked once before any item below registers. This field
+     * must stay above the first register call, because static fields initialize in order.
+     */
+    private static final FirearmStats FIREARM_STATS = FirearmStats.read(MusketConfig.get());
+
+    /**
      * Plain ingredient items: the musket ball stacks to 64, the barrel and stock to 16.
      */
     public static final Item MUSKET_BALL = register(
@@ -53,10 +61,10 @@
             "musket_stock", Item::new, new Item.Properties().stacksTo(16));
 
     public static final MusketItem MUSKET = register(
-            "musket", MusketItem::new, musketProperties());
+            "musket", MusketItem::new, musketProperties(FIREARM_STATS));
 
     public static final PistolItem PISTOL = register(
-            "pistol", PistolItem::new, pistolProperties());
+            "pistol", PistolItem::new, pistolProperties(FIREARM_STATS));
 
     /**
      * The cannon item is a CannonItem that stacks to 1 and has rare rarity.
@@ -129,60 +137,59 @@
      * Called once, while the MUSKET field initializes; changing the config afterwards does not
      * change the registered item.
      */
-    private static Item.Properties musketProperties() {
+    private static Item.Properties musketProperties(FirearmStats stats) {
         // Each modifier is the config value minus the base value. For example, a bayonetDamage of
         // 6.0 becomes +5.0 on top of the base 1.0, and a bayonetAttackSpeed of 1.6 becomes -2.4
         // from the base 4.0.
-        MusketConfig config = MusketConfig.get();
 
         // Bayonet damage and attack speed, given as offsets from the player's base values.
         var attributes = ItemAttributeModifiers.builder()
                 .add(Attributes.ATTACK_DAMAGE,
                         new AttributeModifier(
                                 Item.BASE_ATTACK_DAMAGE_ID,
-                                config.bayonetDamage - 1.0,
+                                stats.bayonetDamage() - 1.0,
                                 AttributeModifier.Operation.ADD_VALUE),
                         EquipmentSlotGroup.MAINHAND)
                 .add(Attributes.ATTACK_SPEED,
                         new AttributeModifier(
                                 Item.BASE_ATTACK_SPEED_ID,
-                                config.bayonetAttackSpeed - 4.0,
+                                stats.bayonetAttackSpeed() - 4.0,
                                 AttributeModifier.Operation.ADD_VALUE),
                         EquipmentSlotGroup.MAINHAND)
                 .build();
 
         // The range component's second and fourth values are bayonetReach and bayonetReach plus 2,
         // so a reach of 3.0 gives 3.0 and 5.0.
+        return firearmProperties(stats.musketDurability())
+                .attributes(attributes)
+                // The bayonet's attack reach.
+                .component(DataComponents.ATTACK_RANGE, new AttackRange(
+                        0.0f, stats.bayonetReach(),
+                        0.0f, stats.bayonetReach() + 2.0f,
+                        0.125f, 0.5f));
+    }
+
+    /**
+     * Same firearm base as the musket, but durability comes from pistolDurability and there is
+     * no attribute or attack-range component, so the pistol keeps default melee values.
+     */
+    private static Item.Properties pistolProperties(FirearmStats stats) {
+        // No bayonet attributes or attack range.
+        return firearmProperties(stats.pistolDurability());
+    }
+
+    /**
+     * The properties every firearm shares: a single, repairable, enchantable, uncommon item with
+     * the given (already checked) durability.
+     */
+    private static Item.Properties firearmProperties(int durability) {
         return new Item.Properties()
                 .stacksTo(1)
-                .durability(config.durability)
+                .durability(durability)
                 .repairable(Items.IRON_INGOT)
                 .enchantable(10)
                 .rarity(Rarity.UNCOMMON)
-                .attributes(attributes)
-                // The bayonet's attack reach.
-                .component(DataComponents.ATTACK_RANGE, new AttackRange(
-                        0.0f, config.bayonetReach,
-                        0.0f, config.bayonetReach + 2.0f,
-                        0.125f, 0.5f))
                 // Always present and empty (like the crossbow).
-                .component(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY);
-    }
-
-    /**
-     * Same shape as the musket properties, but durability comes from pistolDurability and there is
-     * no attribute or attack-range component, so the pistol keeps default melee values.
-     */
-    private static Item.Properties pistolProperties() {
-        MusketConfig config = MusketConfig.get();
-
-        // No bayonet attributes or attack range.
-        return new Item.Properties()
-                .stacksTo(1)
-                .durability(config.pistolDurability)
-                .repairable(Items.IRON_INGOT)
-                .enchantable(10)
-                .rarity(Rarity.UNCOMMON)
                 .component(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY);
     }
 
@@ -201,6 +208,73 @@
     }
 
     /**
+     * The config values the firearms are built from, checked against the bounds below. Reading
+     * them into one snapshot means the musket and pistol see the same config, and every bad
+     * setting is reported together instead of one per restart.
+     */
+    private record FirearmStats(
+            int musketDurability,
+            int pistolDurability,
+            double bayonetDamage,
+            double bayonetAttackSpeed,
+            float bayonetReach) {
+
+        /** A durability below 1 would leave the item with no uses. */
+        private static final int MIN_DURABILITY = 1;
+
+        /** The attack damage attribute accepts 0 to 2048. */
+        private static final double MAX_BAYONET_DAMAGE = 2048.0;
+
+        /** An attack speed of 0 never lets the bayonet recharge; the attribute tops out at 1024. */
+        private static final double MIN_BAYONET_ATTACK_SPEED = 0.1;
+        private static final double MAX_BAYONET_ATTACK_SPEED = 1024.0;
+
+        /** The longer reach is bayonetReach plus 2, which is kept at or below 64 blocks. */
+        private static final float MAX_BAYONET_REACH = 62.0f;
+
+        /**
+         * Checks every firearm setting and throws one IllegalStateException listing all the bad
+         * ones, so nothing registers from a broken config.
+         */
+        static FirearmStats read(MusketConfig config) {
+            StringBuilder problems = new StringBuilder();
+            int musketDurability = checkDurability(problems, "durability", config.durability);
+            int pistolDurability = checkDurability(problems, "pistolDurability", config.pistolDurability);
+            double bayonetDamage = checkRange(problems, "bayonetDamage", config.bayonetDamage,
+                    0.0, MAX_BAYONET_DAMAGE);
+            double bayonetAttackSpeed = checkRange(problems, "bayonetAttackSpeed",
+                    config.bayonetAttackSpeed, MIN_BAYONET_ATTACK_SPEED, MAX_BAYONET_ATTACK_SPEED);
+            float bayonetReach = (float) checkRange(problems, "bayonetReach", config.bayonetReach,
+                    0.0, MAX_BAYONET_REACH);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid musket config:" + problems);
+            }
+            return new FirearmStats(
+                    musketDurability, pistolDurability, bayonetDamage, bayonetAttackSpeed, bayonetReach);
+        }
+
+        private static int checkDurability(StringBuilder problems, String setting, int value) {
+            if (value < MIN_DURABILITY) {
+                report(problems, setting, value, "must be at least " + MIN_DURABILITY);
+            }
+            return value;
+        }
+
+        private static double checkRange(StringBuilder problems, String setting, double value,
+                double min, double max) {
+            // Written as a negation so that NaN, which fails every comparison, is reported too.
+            if (!(value >= min && value <= max)) {
+                report(problems, setting, value, "must be between " + min + " and " + max);
+            }
+            return value;
+        }
+
+        private static void report(StringBuilder problems, String setting, Object value, String rule) {
+            problems.append("\n  ").append(setting).append(" = ").append(value).append(": ").append(rule);
+        }
+    }
+
+    /**
      * Calling this forces class loading, which runs every register above. It has to happen while
      * the item registry still accepts entries.
      */
